The resource provider spells out the same lookups by hand several times. Probing external and then internal storage for the installed resource folder is written as two nearly identical blocks. Nested paths are built from chains of nested constructors. The two palette layouts are checked one after another with copied code. The authority test and the one-row name-and-size cursor each appear twice. I want each of these written once, so the lookup order and rules live in a single place. The provider's behaviour must stay exactly as it is: paths, order, messages and returned values.

The provider answers two kinds of request, rendered sprites and plain files, and both paths keep repeating small pieces of logic. None of the repetition is wrong today. But every copy is a place where a later change to the lookup rules could be applied to one branch and forgotten in the other. I want to collapse the copies without moving any rule.

The largest repetition is in resolveResourceRoot. It fetches a base directory from getContext().getExternalFilesDir(null), guarding against a null context inline. It checks for an SAOriginClient directory, runs checkNotDownloading and returns. Then it reassigns base from getContext().getFilesDir() and repeats the same four steps. The two blocks differ only in which base they start from. I will pull the per-base probe into a static helper that takes a base and returns the SAOriginClient directory or null. It gives null when the base itself is null or when there is no such directory. It lets the download marker's FileNotFoundException propagate, exactly as the inline code does.

The caller then reads the context once into a local. The Context import is already present and unused, so this needs nothing new. The caller probes the external directory first and the internal one only when the first probe gives null. The ordering guarantee in the existing comment stays true. External storage is still tried first. The first base holding the directory still wins. A marker there still throws instead of falling back, because the helper throws before the second probe is reached. When the context is null, neither base is consulted and the same "Game resources are not installed" exception is thrown, as before.

Next are the nested File constructors. The palette lookup builds new File(new File(new File(root, "data"), "pal"), "Palet_1.sap"). The pack lookup builds new File(new File(root, "data"), "path") and new File(new File(packRoot, pack), fileName). A small varargs helper that folds names onto a parent gives the same File objects, so childFile(root, "data", "pal", "Palet_1.sap") yields the same path as the triple nesting. I leave the single-level new File(root, "path") alone, since wrapping one constructor call gains nothing.

I considered going further and folding the data/path-or-path choice into the same candidate mechanism as the palette. I decide against it. The pack branch deliberately tries only one of its two roots, keyed on whether root/data/path is a directory, and never falls back per file. The palette branch tries both files. Merging them would change which file a request can reach, so the pack logic keeps its shape and only its path building changes.

The palette lookup itself is two copies of "build candidate, test isFileInside, return". I will express it as an array holding the modern candidate and then the legacy one, walked in that order. The first candidate that isFileInside accepts is returned, and the loop falls through to the unchanged "Palet_1.sap was not found" exception. The comment about the data/ layout being tried first stays directly above the array, where it is still accurate.

Take a root of /ext/SAOriginClient where only pal/Palet_1.sap exists. Today the modern check on /ext/SAOriginClient/data/pal/Palet_1.sap fails isFileInside, the legacy check succeeds, and that file is returned. With the loop, the first element fails the same test, the second passes, and the same File is returned. If both exist, the modern one still wins because it is first in the array.

The authority check appears at the top of resolveFile and at the top of parseSpriteRequest, each as uri == null || !AUTHORITY.equals(uri.getAuthority()). A tiny static predicate covers both. resolveFile keeps throwing "Unsupported resource authority" and parseSpriteRequest keeps returning null. Only the condition is shared, not the reaction, because the two callers must react differently. getType relies on parseSpriteRequest returning null for a foreign authority, and that still happens.

In query, the sprite branch and the file branch each construct a MatrixCursor with DISPLAY_NAME and SIZE columns and add one row. I will move that into a helper that takes the display name and a long size. The comment saying one row is returned whatever projection is passed moves with it, since that is where the projection is ignored. The comment about the name being rebuilt from the parsed id stays at the call site, because it describes the argument. There is one subtle point. Today the sprite row stores bytes.length as an Integer, while the file row stores file.length() as a Long. Through the helper both become Long. MatrixCursor treats both as integer values, so getLong, getInt, getString and getType give the same results for any size a sprite can have. A caller reading the column through the cursor API sees no difference.

For example, take a query on sprite/pet/000123456.png?pack=Base. It still parses to id 123456 and still yields one row with "123456.png" and the length of the rendered bytes. A query on path/Base/ADRN.BIN still resolves to the lowercased adrn.bin under the chosen pack root and reports that file's name and length.

Nothing outside these private members changes. AUTHORITY, the overridden ContentProvider methods, the exception messages, the cache key format in loadSpriteBytes and the pipe writer are untouched. A test should cover several cases. The marker file under the external root must still fail resolution even when internal storage has a clean SAOriginClient. A missing external root must fall back to the internal one. With both palette layouts present, the data/pal file must be returned. A foreign authority must make getType report application/octet-stream and make openFile throw. And query must report the same size values for a sprite and for a pack file.

@@ -114,18 +114,12 @@
             SpriteRequest sprite = parseSpriteRequest(uri);
             if (sprite != null) {
                 byte[] bytes = loadSpriteBytes(sprite);
-                // One row with display name and size is returned whatever projection the caller
-                // passes.
-                MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
                 // The name is rebuilt from the parsed id, so a request for "000123456.png" parses
                 // to 123456 and is listed as "123456.png".
-                cursor.addRow(new Object[]{sprite.spriteId + ".png", bytes.length});
-                return cursor;
+                return openableCursor(sprite.spriteId + ".png", bytes.length);
             }
             File file = resolveFile(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
-            return cursor;
+            return openableCursor(file.getName(), file.length());
         } catch (IOException error) {
             // Any failure, including missing resources or a download in progress, yields a null
             // cursor instead of an error.
@@ -165,7 +159,7 @@
      * throws.
      */
     private File resolveFile(Uri uri) throws FileNotFoundException {
-        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+        if (!isResourceUri(uri)) {
             throw new FileNotFoundException("Unsupported resource authority");
         }
         List<String> segments = uri.getPathSegments();
@@ -178,11 +172,11 @@
             File root = resolveResourceRoot();
             // Uses root/data/path when that directory exists, otherwise root/path; only one of the
             // two is ever tried for a given request.
-            File packRoot = new File(new File(root, "data"), "path");
+            File packRoot = childFile(root, "data", "path");
             if (!packRoot.isDirectory()) {
                 packRoot = new File(root, "path");
             }
-            File file = new File(new File(packRoot, pack), fileName);
+            File file = childFile(packRoot, pack, fileName);
             // The file must exist as a regular file and its canonical path must lie below the
             // root, so a symbolic link that leads out of the root is rejected.
             if (isFileInside(root, file)) {
@@ -198,13 +192,14 @@
         }
         File root = resolveResourceRoot();
         // The layout under data/ is tried before the older one directly under the root.
-        File modern = new File(new File(new File(root, "data"), "pal"), "Palet_1.sap");
-        if (isFileInside(root, modern)) {
-            return modern;
-        }
-        File legacy = new File(new File(root, "pal"), "Palet_1.sap");
-        if (isFileInside(root, legacy)) {
-            return legacy;
+        File[] candidates = new File[] {
+            childFile(root, "data", "pal", "Palet_1.sap"),
+            childFile(root, "pal", "Palet_1.sap")
+        };
+        for (File candidate : candidates) {
+            if (isFileInside(root, candidate)) {
+                return candidate;
+            }
         }
         throw new FileNotFoundException("Palet_1.sap was not found");
     }
@@ -213,25 +208,53 @@
         // External app storage is checked before internal storage. The first one holding an
         // SAOriginClient directory wins, and a download marker there fails the call rather than
         // falling back to the other.
-        File base = getContext() == null ? null : getContext().getExternalFilesDir(null);
-        if (base != null) {
-            File resources = new File(base, "SAOriginClient");
-            if (resources.isDirectory()) {
-                checkNotDownloading(resources);
+        Context context = getContext();
+        if (context != null) {
+            File resources = findInstalledRoot(context.getExternalFilesDir(null));
+            if (resources == null) {
+                resources = findInstalledRoot(context.getFilesDir());
+            }
+            if (resources != null) {
                 return resources;
             }
         }
 
-        base = getContext() == null ? null : getContext().getFilesDir();
-        if (base != null) {
-            File resources = new File(base, "SAOriginClient");
-            if (resources.isDirectory()) {
-                checkNotDownloading(resources);
-                return resources;
-            }
-        }
-
         throw new FileNotFoundException("Game resources are not installed. Start the game and finish its resource setup first.");
+    }
+
+    /**
+     * Returns the SAOriginClient directory under base, or null when base is null or holds no such
+     * directory; a download marker inside it fails the call instead of returning null.
+     */
+    private static File findInstalledRoot(File base) throws FileNotFoundException {
+        if (base == null) {
+            return null;
+        }
+        File resources = new File(base, "SAOriginClient");
+        if (!resources.isDirectory()) {
+            return null;
+        }
+        checkNotDownloading(resources);
+        return resources;
+    }
+
+    private static File childFile(File parent, String... names) {
+        File file = parent;
+        for (String name : names) {
+            file = new File(file, name);
+        }
+        return file;
+    }
+
+    private static boolean isResourceUri(Uri uri) {
+        return uri != null && AUTHORITY.equals(uri.getAuthority());
+    }
+
+    private static Cursor openableCursor(String displayName, long size) {
+        // One row with display name and size is returned whatever projection the caller passes.
+        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        cursor.addRow(new Object[]{displayName, size});
+        return cursor;
     }
 
     private static boolean isSprFileName(String fileName) {
@@ -326,7 +349,7 @@
      * back to file resolution instead of failing.
      */
     private static SpriteRequest parseSpriteRequest(Uri uri) {
-        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+        if (!isResourceUri(uri)) {
             return null;
         }
         List<String> segments = uri.getPathSegments();
